Handling a key press costs more than it needs to. Each test against a known key goes through property getters and an instance call to obtain a number that is fixed at build time, and a handler makes about a dozen such tests before it can pass over an ordinary letter key. Looking up the Android direction for "down" also creates a new object each time, so holding the down key produces steady garbage. Please make key matching and direction lookup cheap and allocation-free per event. Existing Kotlin callers must compile unchanged and get the same results.

The code on the key event path has two small costs that repeat for every event. One is how the key codes in `KeyCodes` are read and compared, and the other is how `toAndroidDirection` returns its answer. Neither is large alone, but held keys repeat and every ordinary key has to be tested against all known keys before it can be ignored, so this is the right place to remove waste.

The entries of `KeyCodes` are plain `val` properties of an object. From another class, reading `KeyCodes.Tab` means loading the object instance and calling a getter, although the initializer `KeyEvent.KEYCODE_TAB` is already a compile-time constant on the Android side. `matches` is an ordinary member as well, so each comparison needs the instance again. The focus key handler tests Tab, the four arrows, the two page keys, the three enter keys, Back and Escape in one chain, which makes twelve tests for a key that matches none of them.

The second cost is less obvious. `toAndroidDirection` returns `Int?`, so every non-null branch of the `when` has to box its result. Boxing goes through the platform's Integer cache, which by default covers -128 to 127. `View.FOCUS_FORWARD` is 2, `FOCUS_BACKWARD` is 1, `FOCUS_LEFT` is 17, `FOCUS_UP` is 33 and `FOCUS_RIGHT` is 66, so those come from the cache. `FOCUS_DOWN` is 130, just above it, and each lookup for down therefore allocates a new Integer.

For the key codes, I declare the properties `const val`. All twelve initializers are Java constants of type Int, so the compiler accepts this, and Kotlin code that names them gets the number placed directly at the point of use. The names and the type stay, so an expression such as `KeyCodes.matches(key, KeyCodes.Tab)` compiles as before. I also mark `matches` with `@JvmStatic`, which turns it into a static method and removes the instance load from each test. Making it `inline` would be the other option, but the compiler warns about inlining a function that takes no lambda, and the runtime can easily inline a static method with a single comparison.

For the directions, I keep the nullable return type. Returning a plain Int with a reserved number for "no direction" would avoid boxing entirely, but it would change what null means to callers, and a caller that forgot the special number would hand it on to `requestFocus`. Instead, I box the six answers once, in a private `Array<Int?>` indexed by the focus direction number, and return the stored element. The array holds references, so reading it creates nothing.

Storing only the boxed value for down and keeping the `when` would also stop today's allocation. It would, however, leave one branch looking different from its neighbours for a reason that depends on the cache range. A table treats all directions alike, and the numbers 1 to 6 are dense, so they work directly as indices. Position 0 holds null because 0 is not a focus direction. The note that next and previous use ordered traversal moves to the table, next to the two values it explains.

The boundaries need care, because the present `else` branch answers null for everything outside 1 to 6. Enter is 7 and exit is 8, and both lie past the end of a seven-element array, so plain indexing would throw. `getOrNull` returns null for any index outside the array, including negative ones, and the stored null covers 0. The result is therefore the same for every possible Int.

Take direction 6. Under the present lines the `when` reaches its sixth branch and boxes 130 into a new Integer; under the new lines `getOrNull(6)` returns the Integer holding 130 that was created when `FocusSearch` was initialized. Direction 7 falls to `else` today and yields null, and afterwards it is past the last index, 6, and still yields null. For a key, take the letter A with code 29: all twelve tests give false both before and after, but afterwards each one compares 29 with a literal instead of a number fetched through a getter.

One effect deserves attention. A `const val` in an object has no getter, so Java code calling something like `KeyCodes.INSTANCE.getTab()` would no longer compile. The focus key handler is Kotlin and uses the property names, so it is unaffected, but it has to be recompiled together with this code, which a normal build does. Whether any Java code reads these properties still has to be checked, though it seems unlikely.

A test should pin the mapping for directions 1 to 6 against the `View` constants, and null for -1, 0, 7, 8 and a large number. It can also look up direction 6 twice and assert that both results are the same instance, which fails if boxing per call ever returns. For the keys, it is enough to check that each entry equals its `KeyEvent` constant and that `matches` accepts an equal code and rejects a different one.

@@ -4,6 +4,8 @@
  * code and a 2/1/0 type. toAndroidDirection picks the View direction that containsCandidate hands
  * to requestFocus. Rect.toRect builds the entry frame by cutting each side toward zero, so 10.7
  * becomes 10 and -0.5 becomes 0.
+ * These helpers run on the key event path, held keys included, so the key codes are compile-time
+ * constants and toAndroidDirection hands out values that are boxed only once.
  */
 @file:JvmName("KeyFocus")
 
@@ -38,42 +40,50 @@
     else -> 0
 }
 
-/** The keys the focus key handler reacts to, as Android key codes. */
+/**
+ * The keys the focus key handler reacts to, as Android key codes. They are constants, so a test
+ * against one of them compares with a literal and calls no getter.
+ */
 object KeyCodes {
-    val Tab: Int = KeyEvent.KEYCODE_TAB
-    val DirectionRight: Int = KeyEvent.KEYCODE_DPAD_RIGHT
-    val DirectionLeft: Int = KeyEvent.KEYCODE_DPAD_LEFT
-    val DirectionUp: Int = KeyEvent.KEYCODE_DPAD_UP
-    val DirectionDown: Int = KeyEvent.KEYCODE_DPAD_DOWN
-    val PageUp: Int = KeyEvent.KEYCODE_PAGE_UP
-    val PageDown: Int = KeyEvent.KEYCODE_PAGE_DOWN
-    val DirectionCenter: Int = KeyEvent.KEYCODE_DPAD_CENTER
-    val Enter: Int = KeyEvent.KEYCODE_ENTER
-    val NumPadEnter: Int = KeyEvent.KEYCODE_NUMPAD_ENTER
-    val Back: Int = KeyEvent.KEYCODE_BACK
-    val Escape: Int = KeyEvent.KEYCODE_ESCAPE
+    const val Tab: Int = KeyEvent.KEYCODE_TAB
+    const val DirectionRight: Int = KeyEvent.KEYCODE_DPAD_RIGHT
+    const val DirectionLeft: Int = KeyEvent.KEYCODE_DPAD_LEFT
+    const val DirectionUp: Int = KeyEvent.KEYCODE_DPAD_UP
+    const val DirectionDown: Int = KeyEvent.KEYCODE_DPAD_DOWN
+    const val PageUp: Int = KeyEvent.KEYCODE_PAGE_UP
+    const val PageDown: Int = KeyEvent.KEYCODE_PAGE_DOWN
+    const val DirectionCenter: Int = KeyEvent.KEYCODE_DPAD_CENTER
+    const val Enter: Int = KeyEvent.KEYCODE_ENTER
+    const val NumPadEnter: Int = KeyEvent.KEYCODE_NUMPAD_ENTER
+    const val Back: Int = KeyEvent.KEYCODE_BACK
+    const val Escape: Int = KeyEvent.KEYCODE_ESCAPE
 
     /** True when the event's key is the given key. */
+    @JvmStatic
     fun matches(key: Int, code: Int): Boolean = key == code
 }
 
 /** Android's side of a focus move. */
 object FocusSearch {
+    // The answers of toAndroidDirection, indexed by focus direction number and boxed once here.
+    // FOCUS_DOWN is 130, above the default Integer cache, so boxing it per call would allocate.
+    private val androidDirections: Array<Int?> = arrayOf(
+        null, // 0 is not a focus direction
+        // Next and previous map to Android's ordered traversal, not to a geometric direction, so
+        // the View's focus order picks the neighbour.
+        View.FOCUS_FORWARD,
+        View.FOCUS_BACKWARD,
+        View.FOCUS_LEFT,
+        View.FOCUS_RIGHT,
+        View.FOCUS_UP,
+        View.FOCUS_DOWN,
+    )
+
     /**
      * The Android View focus direction of a focus direction (next, previous, left, right, up,
      * down), or null for enter, exit and anything else.
      */
-    fun toAndroidDirection(direction: Int): Int? = when (direction) {
-        // Next and previous map to Android's ordered traversal, not to a geometric direction, so
-        // the View's focus order picks the neighbour.
-        1 -> View.FOCUS_FORWARD
-        2 -> View.FOCUS_BACKWARD
-        3 -> View.FOCUS_LEFT
-        4 -> View.FOCUS_RIGHT
-        5 -> View.FOCUS_UP
-        6 -> View.FOCUS_DOWN
-        else -> null
-    }
+    fun toAndroidDirection(direction: Int): Int? = androidDirections.getOrNull(direction)
 
     /**
      * Gives focus to the candidate view found outside, coming from the given direction and frame
